A signer block that has already been read or built offers no direct way to obtain the same block with a different set of unauthenticated attributes. Callers have to reassemble it from its parts, which recalculates the version and may be refused. Let them get a new block with that set replaced or dropped, everything else including the stated version kept, and the original block left untouched.

The trailing set is the one part of this structure that plausibly changes after the signature octets exist, because by its name it is not authenticated. Today the way to get a block with another trailing set is the public constructor that assembles parts. It takes eight arguments, none of them a version, and the class comment says it derives the version from computeVersion. So a block that arrived stating one version can leave stating another, although the caller only meant to touch the attributes.

That constructor also insists that digAlgId and authenticatedAttributes are both null or both non-null. It is the right rule for assembling something new, but it gets in the way when the block already exists. Take a block with version 1, a null digestAlgorithm and a non-null authenticatedAttributes; the sequence constructor probably lets such a block through, which is worth confirming. Passing its parts through the public constructor today ends in IllegalArgumentException. With a direct route, the same block yields a new one that still has version 1, the null digestAlgorithm and the same authenticatedAttributes, and differs only in the trailing set.

I want a public method on the block that takes the replacement set and returns a new block, backed by a private constructor that takes every other field from the source as it is. Relaxing the pairing rule or adding a version argument to the public constructor would affect people who assemble blocks from scratch, so I leave it alone. Overwriting the field on the existing object is shorter, but it changes the block for everyone who holds a reference to it. Encoding and parsing again would also work in principle, yet it makes a simple replacement depend on a full round trip.

Null needs a defined meaning, and g() already supplies one: it adds the element numbered 3 only when unauthenticatedAttributes is non-null. Passing null therefore gives a block whose encoding has no such element, while a non-null set S is written as new mn0(false, 3, S). For a block whose trailing set is A, asking for S gives an encoding ending in S, and the original still encodes A. I do not treat an empty set as null; it is non-null, so it is written as an empty element, and the caller decides which is meant. The other parts are shared by reference between the two blocks, not duplicated, and the method's comment should say so.

The class comment speaks of one constructor and "the other", which stops being true with a third, so it needs rewording. A test should pin down that the version survives even where computeVersion would give a different number, that an unpaired digestAlgorithm and authenticatedAttributes do not cause an exception on this path, that null drops the element numbered 3, and that the source block's own trailing set is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Holds a signer-information ASN.1 sequence: version, optional tagged sid, digest-algorithm set,
  * algorithm identifier, optional tagged algorithm identifier, ContentInfo, optional tagged
  * attribute set, octet-string signature and optional trailing tagged set. One constructor parses a
- * sequence with a moving index, the other assembles parts and derives the version from
- * computeVersion, and g() writes the fields back in that same order, wrapping optional ones in mn0
+ * sequence with a moving index, another assembles parts and derives the version from
+ * computeVersion, a private one takes over an existing block with a different trailing set, and
+ * g() writes the fields back in that same order, wrapping optional ones in mn0
  * numbered 0 to 3.
  */
 package cn.zenravio.picture.scanner.spirit;
@@ -62,6 +63,19 @@
         }
     }
 
+    private SignerInfoBlock(SignerInfoBlock source, ASN1Set unauthenticatedAttributes) {
+        // The version is taken as stated in the source, not derived again from the sid.
+        this.version = source.version;
+        this.sid = source.sid;
+        this.digestAlgorithms = source.digestAlgorithms;
+        this.digestEncryptionAlgorithm = source.digestEncryptionAlgorithm;
+        this.digestAlgorithm = source.digestAlgorithm;
+        this.digest = source.digest;
+        this.authenticatedAttributes = source.authenticatedAttributes;
+        this.signature = source.signature;
+        this.unauthenticatedAttributes = unauthenticatedAttributes;
+    }
+
     public SignerInfoBlock(OriginatorInfo sid, ASN1Set digestAlgorithm, AlgorithmIdentifier signatureLite, AlgorithmIdentifier digAlgId, ContentInfo digest, ASN1Set authenticatedAttributes, ASN1OctetString unauthenticatedAttributes, ASN1Set signedAttributes) {
         // digAlgId and authenticatedAttributes must be both null or both non-null; otherwise
         // IllegalArgumentException.
@@ -161,6 +175,15 @@
         return new fk(v);
     }
 
+    /**
+     * Returns a new block with the given trailing unauthenticated set in place of the present one;
+     * null leaves the set out, an empty set is written as an empty element. All other parts,
+     * including the stated version, are shared with this block, which is not changed.
+     */
+    public SignerInfoBlock withUnauthenticatedAttributes(ASN1Set attributes) {
+        return new SignerInfoBlock(this, attributes);
+    }
+
     public ASN1Set getAuthenticatedAttributes() {
         return this.authenticatedAttributes;
     }
